The write operations of WorkoutDataSource (insert, update and delete for workouts, locations and segments) call the repository as soon as the method is called, not when the returned Completable or Single is subscribed to. In a chain that deletes data after an earlier step, the delete is therefore requested before that step has run. An exception thrown by the repository call also bypasses the subscriber's error handler.

Each subscription to a write should make its own repository call, at that moment, and report such exceptions as errors. Deleting given locations must cover exactly the list contents at call time. Signatures and read operations stay as they are.

Every write method here is a plain expression body that calls the matching repository method and returns what it gets. In `deleteLocations`, for example, `repository.deleteLocations(locations)` is evaluated while the caller is still assembling its chain. The KDoc promises a Completable that completes when the operation finishes or returns an error. It does not say that the repository has already been called by the time the caller holds that Completable.

This matters because of how the tracker uses these methods. It passes `repository.deleteLocations(locations)` to `andThen`, behind a step that processes the same locations, and it passes `repository.deleteWorkoutById(workoutId!!)` to `concatWith`. Arguments in Kotlin are evaluated before the operator runs, so the repository's delete method is entered before the preceding step has been subscribed to. If that step fails, the operator never subscribes to the delete, but the repository call has already happened.

How much damage that does depends on the repository. If it returns a cold Completable, which is probably the case for a database-backed implementation, the rows survive until subscription. If it does any work inside the method itself, that work happens too early. The data source should not depend on this, because for a delete the order decides whether recorded data is lost.

The second consequence holds whatever the repository returns. If a repository method throws before it returns, the exception leaves the data source as an ordinary throw. The tracker calls `deleteWorkoutById(workoutId ?: 0L).subscribeBy(onError = StackTraceLogger)`, and in that situation `subscribeBy` is never reached, so the handler sees nothing. The third consequence concerns resubscription: an operator such as `retry` subscribes again to the object from the first call and does not call the repository again.

`Completable.defer` and `Single.defer` address all three points. The lambda runs once per subscription, its result is subscribed to in turn, and an ordinary exception thrown inside it is delivered through `onError`. I prefer this to `Completable.fromAction`, because the repository already returns reactive types. Wrapping such a call in an action would drop the returned Completable without subscribing to it, and the write might never run. Asking callers to defer for themselves would repeat the same precaution at every chain and would be easy to forget. Both types are already imported, so no new dependency or import is needed.

I limit the change to the operations that modify stored data. Calling a read early does not alter or remove anything, and the tracker mostly uses reads at the head of a chain or inside a `flatMap` lambda, where they already run at the right moment. The class KDoc should state the rule for writes, and each `@return` text should say that the operation starts on subscription, because that is now part of what a caller can rely on.

`deleteLocations` needs one more precaution. Its parameter is a `List`, but the instance behind it may be mutable, and deferring the call means the repository receives it later than it does now. A location appended between the call and the subscription would then be deleted although the preceding step never handled it. I therefore take `locations.toList()` when the method is called and let the deferred block use that copy. This copies the list only; the `LocationEntity` objects are the same instances. The other methods take an id, a single entity or no parameter at all. An id cannot change, and an entity is still passed by reference, as it is today.

Consider a fake repository that counts calls, and a mutable list holding two locations. At present, calling `deleteLocations` raises the count to 1 with no subscription, and a second subscription to the result leaves it at 1. With deferral the count is 0 after the call, 1 after the first subscription and 2 after the second. If a third location is added to the list before subscribing, the repository today holds the caller's own list, which by then has three elements. With the copy it receives a list of two.

For the error path, take a fake whose `insertLocation` throws an `IllegalStateException` directly. Today `insertLocation(location)` itself throws, and no Completable is ever returned. Afterwards the method returns normally, and the subscriber gets that `IllegalStateException` in `onError`. `insertWorkout` behaves the same way through `Single.defer`, and on success it still emits the id that the repository's Single emits.

Two effects deserve attention. The repository method now runs on the thread that subscribes, so a `subscribeOn` in the chain also covers the method's own body, which is welcome for storage work. In addition, a caller that ignores the returned object no longer triggers a repository call at all. With a cold repository such a caller never wrote anything anyway, but it still has to be checked that none relies on this. Return types and parameters stay the same, so the tracker's calls compile as they are.

Tests should use a fake repository and pin down four things: no write method calls the repository before subscription, every subscription produces one call, a direct throw arrives as an error signal, and `deleteLocations` ignores later additions to the caller's list. An ordering test is also worthwhile: when a failing Completable is followed by `andThen(deleteLocations(...))`, the fake must record no delete at all.

@@ -9,16 +9,23 @@
 /**
  * Access to workout-related data (locations, workouts, segments).
  * Consumes a WorkoutRepository.
+ *
+ * Operations that change stored data call the repository once per subscription and never earlier,
+ * so they can safely be chained behind other steps. An exception thrown by the repository call
+ * itself reaches the subscriber as an error.
  */
 class WorkoutDataSource(private val repository: WorkoutRepository) {
 
     /**
      * Updates an existing workout.
      * @param workout The workout entity to be updated.
-     * @return A Completable that completes when the update operation finishes or returns an error.
+     * @return A Completable that starts the update operation on subscription
+     * and completes when it finishes or returns an error.
      */
     fun updateWorkout(workout: WorkoutEntity): Completable =
-        repository.updateWorkout(workout)
+        Completable.defer {
+            repository.updateWorkout(workout)
+        }
 
     /**
      * Retrieves a workout by its ID.
@@ -32,26 +39,35 @@
      * Inserts a new workout entity into the data source and returns its generated ID.
      *
      * @param workout The workout to be inserted.
-     * @return A Single emitting the generated ID of the workout.
+     * @return A Single that starts the insertion on subscription
+     * and emits the generated ID of the workout.
      */
     fun insertWorkout(workout: WorkoutEntity): Single<Long> =
-        repository.insertWorkout(workout)
+        Single.defer {
+            repository.insertWorkout(workout)
+        }
 
     /**
      * Deletes a workout by its ID.
      * @param id The ID of the workout to be deleted.
-     * @return A Completable that completes when the delete operation finishes or returns an error.
+     * @return A Completable that starts the delete operation on subscription
+     * and completes when it finishes or returns an error.
      */
     fun deleteWorkoutById(id: Long): Completable =
-        repository.deleteWorkoutById(id)
+        Completable.defer {
+            repository.deleteWorkoutById(id)
+        }
 
     /**
      * Inserts a new location into the location data source.
      * @param location The location entity to be inserted.
-     * @return A Completable that completes when the insertion operation finishes or returns an error.
+     * @return A Completable that starts the insertion operation on subscription
+     * and completes when it finishes or returns an error.
      */
     fun insertLocation(location: LocationEntity): Completable =
-        repository.insertLocation(location)
+        Completable.defer {
+            repository.insertLocation(location)
+        }
 
     /**
      * Retrieves all saved locations associated with the specified workout ID.
@@ -66,26 +82,41 @@
     /**
      * Deletes all locations.
      *
-     * @return A Completable that completes when the deletion operation finishes or returns an error.
+     * @return A Completable that starts the deletion operation on subscription
+     * and completes when it finishes or returns an error.
      */
     fun deleteAllLocations(): Completable =
-        repository.deleteAllLocations()
+        Completable.defer {
+            repository.deleteAllLocations()
+        }
 
     /**
      * Deletes the given locations.
      *
-     * @return A Completable that completes when the deletion operation finishes or returns an error.
+     * The list is copied when this method is called, so locations added to it
+     * before the subscription are not deleted.
+     *
+     * @param locations The location entities to be deleted.
+     * @return A Completable that starts the deletion operation on subscription
+     * and completes when it finishes or returns an error.
      */
-    fun deleteLocations(locations: List<LocationEntity>): Completable =
-        repository.deleteLocations(locations)
+    fun deleteLocations(locations: List<LocationEntity>): Completable {
+        val locationsToDelete = locations.toList()
+        return Completable.defer {
+            repository.deleteLocations(locationsToDelete)
+        }
+    }
 
     /**
      * Inserts a new segment to the data source.
      * @param segment The segment entity to be inserted.
-     * @return A Completable that completes when the insertion operation finishes or returns an error.
+     * @return A Completable that starts the insertion operation on subscription
+     * and completes when it finishes or returns an error.
      */
     fun insertSegment(segment: SegmentEntity): Completable =
-        repository.insertSegment(segment)
+        Completable.defer {
+            repository.insertSegment(segment)
+        }
 
     /**
      * Retrieves all saved segments associated with a given workout.
@@ -96,8 +127,11 @@
     /**
      * Passes the segment to the repository's updateSegment.
      * @param segment The segment entity.
-     * @return A Completable that completes when the operation finishes or returns an error.
+     * @return A Completable that starts the operation on subscription
+     * and completes when it finishes or returns an error.
      */
     fun updateSegment(segment: SegmentEntity): Completable =
-        repository.updateSegment(segment)
+        Completable.defer {
+            repository.updateSegment(segment)
+        }
 }
